Going back from the code step and confirming the same phone number again always sends a second code request to the server, even though the first one was accepted moments ago and its resend countdown is still running. The user gets a needless extra SMS, or a "too many requests" error although a usable code may already be on the phone. While that countdown runs, confirming the same number should return the user to the code step with the countdown continuing. A different number, a finished countdown or an explicit resend must still request a code as today.

The weak spot is onPhoneNumberConfirmation. When isPhoneNumberCorrect is true, it calls requestOtp(validatedPhoneNumber) without asking whether a code for that number has just been sent. The screen's back handler calls onBackPressed while the code step is showing, so one press of the back button is enough to get the user into this position. They then enter the same number, confirm it and cause another server call.

That call is not harmless. The response handling has a dedicated branch for status 429, which tells the user how long to wait, so the server evidently limits how often a code can be requested. Someone who stepped back only to check the number can therefore end on an error, even though the SMS from the first request may already have arrived. If the server does accept the second request, the user holds two messages and has to work out which code counts.

The model already has a good measure of "just sent". After a successful request, toOtpState starts a countdown whose length is the larger of deadlineMillis and 20 seconds. What is missing is a record of the number that countdown belongs to. I can add that as one nullable property, pendingOtpNumber, which is set when the countdown starts and is null when no countdown is running. Confirmation then only has to compare it with validatedPhoneNumber.

I considered cancelling the countdown on back and letting the next confirmation start afresh, but that keeps the redundant request, which is the actual problem. Storing a timestamp next to the number would also work. It would, however, create a second clock beside the CountDownTimer, and the two could disagree about when the wait is over. Tying the number to the timer's own start and finish avoids that.

Take +41791234567 with a deadlineMillis of 60000. The timeout is 60000 ms and the Otp step opens. The user goes back after 10 seconds and confirms the same number 10 seconds later. Under the present lines, requestOtp runs a second time and the outcome depends on the server. Under the new lines, pendingOtpNumber equals validatedPhoneNumber, so showOtp puts the Otp step back and the same countdown carries on with about 40 seconds left. If the user corrects the number to +41791234568 instead, the comparison fails and requestOtp runs exactly as it does now.

To reopen the step, I need the part of toOtpState that builds the subtitle from displayPhoneNumber and sets UiState.Otp, but not the part that starts a timer. I split that part out as showOtp and let toOtpState call it after the timer work, so both routes give the same step and the same text. The subtitle is right on the reopened step as well, because an equal validated number should have the same display form; both are probably produced from the same parsed number when the user presses Next.

toOtpState has to know which number was accepted. It could read validatedPhoneNumber, but it is reached from an asynchronous callback, and the phoneNumber given to requestOtp is the value that was actually sent. Passing it as a parameter makes the link explicit and does not depend on the property being unchanged in the meantime. The assignment goes inside the millis > 0 branch, next to the creation of the timer, so a number is never recorded without a countdown behind it.

Resend needs care. onResendClicked cancels the timer and hides the resend link before it makes its request, and a cancelled CountDownTimer never calls onFinish. If the pending number survived that and the request then failed, a later confirmation would reopen the Otp step with no countdown and no resend link, and nothing would ever bring the link back. So onResendClicked has to clear pendingOtpNumber itself. If the resend succeeds, toOtpState sets it again together with the new timer.

The normal end of the countdown is the other place where the number must be forgotten. onFinish sets it to null, so a confirmation after that point requests a new code as it does today. The comment on ResendCountDownTimer says that the class writes only to resendState, which stops being true, so I correct it along with the comment on onFinish. Nobody is locked out in the meantime either: onFinish enables the resend link, so a user who returns to the code step and has no SMS can ask for another one there at the latest when the countdown ends.

A request for a second number should not discard the first one too early. I leave pendingOtpNumber alone when the request starts and replace it only when a request is accepted. If number B is refused while the countdown for A is still running, confirming A again goes back to the code step for A, which is where its SMS can be used. If B is accepted, the old timer is cancelled, B becomes the pending number, and a return to A makes a request as before.

I make the property nullable instead of using an empty string as the marker. With an empty marker, an empty validatedPhoneNumber would compare equal to it and open the code step without any request having been made. Next probably always fills validatedPhoneNumber before a confirmation can happen, but null removes the question altogether. A rejected number still goes through updateCountry, and I put that case first so that the pending number plays no part in it.

Tests should count code requests. Confirming the same number twice during the countdown must make one request and end in UiState.Otp with an unchanged subtitle. Confirming a different number, or the same number after onFinish, must make a second request. The most valuable case is a resend that fails and is followed by a confirmation of the same number: it has to reach the server again and must not reopen the step. One more case should reject the number during the countdown and expect the number entry step.

@@ -71,6 +71,12 @@
      * storing a new one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The number of the last accepted code request, held only while its resend countdown runs and
+     * null otherwise. Confirming the same number in that time returns to the Otp step instead of
+     * asking the server for another SMS.
+     */
+    private var pendingOtpNumber: String? = null
 
     /**
      * Registered each time a code is requested and unregistered in onCleared; as an inner class it
@@ -211,11 +217,14 @@
 
     /**
      * Hides the resend link and countdown text before asking again; a successful request starts a
-     * fresh timer in toOtpState.
+     * fresh timer in toOtpState. The pending number is dropped with the timer, because a cancelled
+     * timer never reaches onFinish: if this request fails, confirming the number must ask the
+     * server again and not reopen an Otp step that has neither countdown nor resend link.
      */
     override fun onResendClicked() {
         Logger.info("send code again clicked")
         cancelTimer()
+        pendingOtpNumber = null
         resendState.value =
             resendState.value.copy(false, false, "")
         requestOtp(validatedPhoneNumber)
@@ -246,14 +255,23 @@
 
     /**
      * A rejected number goes back to entry with the field emptied, keeping the selected country.
+     * A confirmed number whose resend countdown is still running goes straight back to the Otp
+     * step, since its code is already on the way; any other confirmed number requests a code.
      */
     override fun onPhoneNumberConfirmation(isPhoneNumberCorrect: Boolean) {
         Logger.info("onPhoneNumberConfirmation: [$isPhoneNumberCorrect]")
 
-        if (isPhoneNumberCorrect) {
-            requestOtp(validatedPhoneNumber)
-        } else {
-            updateCountry(_uiState.value.countryInfo)
+        when {
+            !isPhoneNumberCorrect -> {
+                updateCountry(_uiState.value.countryInfo)
+            }
+            pendingOtpNumber == validatedPhoneNumber -> {
+                Logger.info("code already requested, returning to otp step")
+                showOtp()
+            }
+            else -> {
+                requestOtp(validatedPhoneNumber)
+            }
         }
     }
 
@@ -415,7 +433,7 @@
                         max(deadlineMillis, 20.seconds.inWholeMilliseconds)
 
                     if (response.isSuccessful) {
-                        toOtpState(timeout)
+                        toOtpState(phoneNumber, timeout)
                     } else {
                         // A 429 tells the user how long to wait using the same header value; any
                         // other failure status shows the no-license text.
@@ -473,20 +491,29 @@
     }
 
     /**
+     * Only switches the step; a countdown that is already running is left alone.
+     */
+    private fun showOtp() {
+        val subtitle = String.format(getString(R.string.insert_code), displayPhoneNumber)
+        _uiState.value = _uiState.value.setStep(UiState.Otp(subtitle))
+    }
+
+    /**
      * Runs on the main dispatcher because CountDownTimer delivers its ticks through a Handler
-     * bound to the thread that creates it.
-     */
-    private fun toOtpState(millis: Long) {
+     * bound to the thread that creates it. The number is recorded as pending together with its
+     * timer, replacing the number of any earlier countdown.
+     */
+    private fun toOtpState(phoneNumber: String, millis: Long) {
         viewModelScope.launch(Dispatchers.Main) {
 
             if (millis > 0) {
                 Logger.info("starting timer")
                 cancelTimer()
                 countDownTimer = createTimer(millis).also { it.start() }
-            }
-
-            val subtitle = String.format(getString(R.string.insert_code), displayPhoneNumber)
-            _uiState.value = _uiState.value.setStep(UiState.Otp(subtitle))
+                pendingOtpNumber = phoneNumber
+            }
+
+            showOtp()
         }
     }
 
@@ -591,7 +618,8 @@
     }
 
     /**
-     * Ticks every 1000 ms for totalMillis and writes only to resendState.
+     * Ticks every 1000 ms for totalMillis. Ticks write only to resendState, and the end of the
+     * countdown also clears pendingOtpNumber.
      */
     inner class ResendCountDownTimer(private val totalMillis: Long) : CountDownTimer(totalMillis,
         1000L)
@@ -599,10 +627,11 @@
 
         /**
          * At the end, the link is enabled, the second field is set to true, and the countdown text
-         * is cleared.
+         * is cleared. The number is no longer pending, so confirming it again requests a new code.
          */
         override fun onFinish() {
             Logger.info("timer finished")
+            pendingOtpNumber = null
             resendState.value =
                 resendState.value.copy(true, true, "")
         }
